The search field handles starting a query but not finishing one or starting over. It never asks for a Search key on the keyboard, so nothing in the row closes the keyboard once results are there to read. The clear icon empties the text but does not put the user back in the field, and it reacts visibly only across 18dp. A query of only spaces shows neither the hint nor the clear icon. Wanted: a Search key that closes the keyboard for a non-blank query, and an easy-to-hit clear button, present for any text, that returns to typing.

The field today is a plain single-line `OutlinedTextField` that passes neither `keyboardOptions` nor `keyboardActions`. The on-screen keyboard therefore chooses its own label for the action key, and this composable has no say in what that key does. Every edit already goes to `viewModel.updateQuery`, so results probably refresh while the user types. What the user lacks is a way to say "I am done typing, let me read", because the keyboard probably covers a good part of the results.

The clear icon has a related gap at the other end of the query. Its handler is just `viewModel.updateQuery("")`. If the field has lost focus by then, the text disappears but no caret or keyboard comes back, so the user needs a second tap on the field before typing. Once the Search key releases focus, that situation becomes the normal one, so both halves have to be handled together.

The third problem is the visibility condition, `state.value.query.isNotBlank()`. The placeholder is drawn only when the field's text is empty, while the clear icon needs at least one non-whitespace character. A query of three spaces falls between the two rules: the hint is gone, the icon is hidden, and the field looks empty while it still holds text.

For the keyboard I set `ImeAction.Search` and supply an `onSearch` handler. The handler is required, because Compose has built-in behaviour for actions such as Done and Next but does nothing by itself for Search. Setting only the option would change the key's label and leave the key dead. The handler has no need to call `updateQuery`, since the view model has already received the same text through `onValueChange`.

To close the keyboard I use `LocalFocusManager` and call `clearFocus()`. The alternative is `LocalSoftwareKeyboardController`, which hides the keyboard but leaves the field focused, with a blinking caret and the blue border over a list the user is now reading. Releasing focus also lets the field fall back to its unfocused colours, the sunken container and the transparent border, which already describe a field at rest. The controller also needs an experimental opt-in on some Compose versions, and the focus manager does not.

The Search key should not act on a blank query. There is nothing to read yet, so closing the keyboard would only make the user open it again. I keep `isNotBlank()` for that decision and use `isNotEmpty()` for the clear button. The two checks answer different questions: the first asks whether there is anything to search for, and the second asks whether there is anything to erase.

Two inputs show the difference. With the query "gold", the present field leaves the action key to the platform default, and the clear icon is visible; under the new lines the key is Search, pressing it drops focus, and the clear button stays visible. With a query of three spaces, `isNotBlank()` is false, so the icon is hidden today; under the new lines `isNotEmpty()` is true, the button appears, and the Search key leaves focus where it is. With an empty query both checks are false, so the button stays hidden, as it is now.

Clearing becomes two steps: `updateQuery("")`, then `focusRequester.requestFocus()`. The requester is the one already attached to this field through `Modifier.focusRequester`, and the clear button exists only inside the field's own trailing slot, so the requester is attached whenever the button can be pressed. Asking for focus also matters when someone reaches the button with a hardware keyboard. The button animates away once the text is empty, and without the request the focus would have nowhere sensible to go.

One case remains imperfect. If the user dismisses the keyboard with the system back gesture, the field usually keeps its focus, and requesting focus on an already focused field may not reopen the keyboard. The caret is still in the field and a tap brings the keyboard back, which is no worse than today. Clearing focus and requesting it again would probably force the keyboard open, but it would also make the border and container flicker on every clear, so I leave that case alone.

The icon itself is an 18dp `Icon` with a `clickable` on it, so its press ripple is confined to an 18dp square and it is not announced as a button. Material's `IconButton` provides a larger round press area and the button role without hand-built modifiers. I keep the glyph at 18dp and the description "Clear", so the resting look and the spoken label stay the same. The text field's trailing slot probably reserves about this much room already, but the alignment is worth checking on a device. The button goes into a small private composable, while `AnimatedVisibility` stays exactly where it is called, because that name has variants for different layout scopes and moving the call could pick another default animation.

The comment at the top says that the caller decides when the field takes focus. That stops being the whole truth, since this row now releases focus on Search and reclaims it on clear. I reword it to say that the caller decides when the field first takes focus, and I list the two exceptions. The signature of `SearchTopBar` does not change, so callers need no new argument. A caller that requests focus again on every recomposition would fight the Search key. That is unlikely, but it should be checked on the screen that hosts this row.

A Compose UI test should pin four things. With "gold" typed, performing the IME action leaves the field unfocused. With only spaces, the same action leaves it focused, and the node described as "Clear" exists. Clicking that node while the field is unfocused sends an empty string to `updateQuery` and leaves the field focused. With an empty query, no "Clear" node exists once the animation has settled.

@@ -1,8 +1,11 @@
 /*
  * Draws the search screen's top row: a round back button, then a single-line query field that
  * fills the rest of the width. The field has no text of its own. It shows the query from
- * SearchUiState and sends every edit, clearing included, to SearchViewModel.updateQuery. The
- * caller owns the FocusRequester and decides when the field takes focus.
+ * SearchUiState and sends every edit, clearing included, to SearchViewModel.updateQuery.
+ *
+ * The caller owns the FocusRequester and decides when the field first takes focus. After that the
+ * row moves focus in two cases of its own: the keyboard's Search key releases it, so that the
+ * keyboard closes, and the clear button takes it back, so that the next query can be typed.
  */
 package `in`.evrivik.app.presentation.screens.search
 
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -37,6 +43,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import `in`.evrivik.app.presentation.theme.bgSubtle
 import `in`.evrivik.app.presentation.theme.bgSunken
@@ -52,6 +60,23 @@
     state: State<SearchUiState>,
     viewModel: SearchViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The view model already has the text, so finishing a query only releases focus, which closes
+    // the keyboard. A blank query has no results to read, so the user stays in the field.
+    val finishQuery: () -> Unit = {
+        if (state.value.query.isNotBlank()) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Clearing means the user wants to type something else. The field may have lost focus by then,
+    // for example through finishQuery, so it is asked to take it again.
+    val restartQuery: () -> Unit = {
+        viewModel.updateQuery("")
+        focusRequester.requestFocus()
+    }
+
     // statusBarsPadding keeps the row below the system status bar when the screen draws edge to
     // edge. The 8dp padding is added inside that inset.
     Row(
@@ -91,17 +116,16 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             singleLine = true,
+            // Compose does nothing by itself for the Search action, so it needs onSearch.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { finishQuery() }),
             placeholder = { Text("Search stocks, funds, people, insights...") },
             leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
             trailingIcon = {
-                AnimatedVisibility(state.value.query.isNotBlank()) {
-                    Icon(
-                        Icons.Outlined.Clear,
-                        contentDescription = "Clear",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .clickable { viewModel.updateQuery("") }
-                    )
+                // The placeholder hides as soon as there is any text, spaces included, so the
+                // button has to show for the same text.
+                AnimatedVisibility(state.value.query.isNotEmpty()) {
+                    ClearQueryButton(onClick = restartQuery)
                 }
             },
             shape = RoundedCornerShape(8.dp),
@@ -114,3 +138,20 @@
         )
     }
 }
+
+/**
+ * The clear button at the end of the query field. IconButton gives it a full-size press area and
+ * the button role, while the icon keeps the same 18dp size as the back arrow.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Outlined.Clear,
+            contentDescription = "Clear",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
